The load options carry a target size, but nothing says whether that size is a hard requirement or only a target. Code that decodes with these options has no way to ask for an exact result, and two loads that differ only in that wish look identical and would share cache entries. Options should carry one more setting that says whether an inexact size is acceptable. It must take part in equality, hashing and the text form. Existing callers that build options with the ten current settings must keep compiling, and they should get the permissive behaviour.

The class is a plain value holder for ten load settings: a Context, a size of type s86, scale, precision, an optional disk cache key, a file system, three cache policies of type ne0 and an hw1 extras object. Every field is public and final and is set once in the single ten-argument constructor. equals compares five fields through kw2.O and the other five by reference. hashCode folds every field in with the usual 31 multiplier, and toString lists all ten in declaration order.

What is missing is any statement about how binding size is. A loader that receives these options only knows the requested size. It cannot tell whether it may hand back something close, for example a sampled bitmap that is a bit larger, or whether the caller needs exactly that size. Because Options is compared and hashed as a whole, and probably serves as part of a cache key, the gap has a second effect. Two requests that want different things would still produce equal Options with equal hash codes. So the flag has to live in this class, not in whatever decodes, and it has to take part in equality and hashing like every other field.

I am adding a public final boolean, allowInexactSize, as the eleventh field. I place it after extras so the declaration order, the toString order and the hash order stay aligned. A boolean is enough. There are only two meanings, and a new enum-like type would be heavier than the setting deserves. A primitive also cannot be null, so the existing rule that a null field throws in hashCode does not grow.

The constructor is the awkward part. Other code builds Options positionally with ten arguments, and that has to keep working unchanged. So the ten-argument constructor stays with the same signature and delegates through this(...) to a new eleven-argument constructor, passing true. I considered making the missing flag mean false. That would quietly turn every existing load into a demand for an exact size, which nothing asked for. True keeps today's callers on the permissive side. Whatever decodes will probably need a separate check to see that it honours false once someone passes it. This class only carries the value.

In equals, the flag is compared with !=, which is the right comparison for a primitive. The check goes after the extras comparison, so all existing checks run first and in the same order. The comment at the top of equals lists how each field is compared, so it gains a note that allowInexactSize is compared by value. Otherwise the comment would no longer account for every field.

In hashCode, the flag adds 31 times the previous result plus 1231 for true or 1237 for false. These are the values that Boolean's own hashCode uses. I write them as literals rather than calling a helper, to stay with the file's direct style. The comment above hashCode says that every field except diskCacheKey has hashCode called on it directly. That becomes false once a primitive joins, so I narrow it to reference fields and state what the flag contributes. One consequence is that every hash value changes, because one more round of multiply-and-add now happens. Nothing here suggests these hashes are persisted, since they include a Context, so they are probably only used in memory. A changed value is then harmless, but it is a difference a caller could observe.

Take an instance built with the ten-argument constructor whose old hash was h. It now hashes to 31 * h + 1231. An instance built with the same ten values plus false hashes to 31 * h + 1237 and is not equal to the first, because the new check returns false. An instance built with the same ten values plus true equals the ten-argument one and has the same hash. That last case is the point of the delegating constructor. Under the present lines the first two requests cannot even be told apart. They would be equal, with hash h.

toString appends ", allowInexactSize=" and the value before the closing parenthesis. Its comment moves from ten fields to eleven, and the class Javadoc gets the same count change plus a short sentence on what the flag means and that the older constructor allows an inexact size. The text form therefore gets longer for every instance. Since the string is only diagnostic, that is acceptable.

A test should check several things. Ten-argument construction yields allowInexactSize true. Options equal in all ten old fields but differing in the flag are unequal, while the same options with the same flag are equal and hash the same. hashCode still throws on a null context but not because of the flag. toString ends with ", allowInexactSize=false)" when false is passed. The existing users of the name in this package use BitmapFactory.Options, a different class, so they are unaffected.

@@ -4,7 +4,10 @@
 import android.content.Context;
 
 /**
- * A value holder for ten load settings. Equality and hashing cover every field.
+ * A value holder for eleven load settings. Equality and hashing cover every field.
+ * <p>
+ * {@code allowInexactSize} tells whoever decodes with these options whether the result may differ
+ * from {@code size}. Instances built with the ten-argument constructor allow an inexact size.
  */
 public final class Options {
     public final Context context;
@@ -17,10 +20,21 @@
     public final ne0 diskCachePolicy;
     public final ne0 networkCachePolicy;
     public final hw1 extras;
+    // When false, the decoded result must match size exactly instead of only approximating it.
+    public final boolean allowInexactSize;
 
     public Options(Context context, s86 size, kn5 scale, d05 precision,
                    String diskCacheKey, g12 fileSystem, ne0 memoryCachePolicy,
                    ne0 diskCachePolicy, ne0 networkCachePolicy, hw1 extras) {
+        // Keeps the ten-argument form working; such options allow an inexact size.
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy,
+                diskCachePolicy, networkCachePolicy, extras, true);
+    }
+
+    public Options(Context context, s86 size, kn5 scale, d05 precision,
+                   String diskCacheKey, g12 fileSystem, ne0 memoryCachePolicy,
+                   ne0 diskCachePolicy, ne0 networkCachePolicy, hw1 extras,
+                   boolean allowInexactSize) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -31,6 +45,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.allowInexactSize = allowInexactSize;
     }
 
     @Override
@@ -39,7 +54,7 @@
         if (!(other instanceof Options)) return false;
         Options that = (Options) other;
         // context, size, diskCacheKey, fileSystem and extras are compared through kw2.O. scale,
-        // precision and the three policies are compared by reference.
+        // precision and the three policies are compared by reference, allowInexactSize by value.
         if (!kw2.O(this.context, that.context)) return false;
         if (!kw2.O(this.size, that.size)) return false;
         if (this.scale != that.scale) return false;
@@ -50,13 +65,14 @@
         if (this.diskCachePolicy != that.diskCachePolicy) return false;
         if (this.networkCachePolicy != that.networkCachePolicy) return false;
         if (!kw2.O(this.extras, that.extras)) return false;
+        if (this.allowInexactSize != that.allowInexactSize) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Every field except diskCacheKey has hashCode called on it directly, so a null in any of
-        // them throws here. A null diskCacheKey adds 0.
+        // Every reference field except diskCacheKey has hashCode called on it directly, so a null in
+        // any of them throws here. A null diskCacheKey adds 0. allowInexactSize adds 1231 or 1237.
         int result = this.context.hashCode();
         result = 31 * result + this.size.hashCode();
         result = 31 * result + this.scale.hashCode();
@@ -68,16 +84,18 @@
         result = 31 * result + this.networkCachePolicy.hashCode();
         // The extras contribute through their a field, not through extras.hashCode().
         result = 31 * result + this.extras.a.hashCode();
+        result = 31 * result + (this.allowInexactSize ? 1231 : 1237);
         return result;
     }
 
     @Override
     public String toString() {
-        // All ten fields are listed in declaration order.
+        // All eleven fields are listed in declaration order.
         return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale +
                 ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey +
                 ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy +
                 ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" +
-                this.networkCachePolicy + ", extras=" + this.extras + ')';
+                this.networkCachePolicy + ", extras=" + this.extras +
+                ", allowInexactSize=" + this.allowInexactSize + ')';
     }
 }
